The icon on the protruding button keeps turning whenever its config asks for rotation, even when nobody can see it: while the button or one of its parents is hidden, while the window is not visible, or when it is bound before it reaches the screen. That is endless work on the main thread for nothing. The icon should turn only while the button is actually shown. Hiding it should hold the icon at its current angle, and showing it again should carry on from there. Leaving the window should still put the icon back upright, and existing bind calls must keep working.

The rotation is driven by a ValueAnimator that repeats forever. Today exactly two things decide whether it runs: the config passed to bind, and whether the view is attached. When a rotating config is applied, updateView builds the animator if there is none and calls start on it straight away. If one already exists and is not running, it starts that one. Nothing in this path asks whether the button is on screen.

The window callbacks cover only part of the gap. Detaching cancels the animator, and attaching starts it again if the config still wants rotation. Between those two moments the view can be hidden in several ordinary ways, and none of them detach it. The button can be set to GONE, a parent can be hidden, or the whole activity can go to the background. In all three cases the animator goes on producing frames and setting a rotation on an icon nobody sees.

There is a smaller gap at the other end. A bind that happens before the view is attached also starts the animator at once. If that view never reaches a window, no detach ever comes to cancel it, so an infinite animator keeps running and holds the view through its listeners. I know that HomeFragment looks the button up and binds it with getActivity() and a built config. Whether that happens before attachment still has to be checked, but the button should behave well either way.

So I want one rule in one place: the animator moves only if the config asks for it, the window is visible, and the button and all its parents are visible. That becomes a small private method, updateRotation, which the attach callback, the two visibility callbacks and updateView all call. Each caller reports that something may have changed, and the method works out what the animator should do. Scattering start and pause calls over four callbacks would make it easy for them to disagree.

For the parents I rely on isShown, which walks up the view tree. The onVisibilityChanged callback fires for this view and also for an ancestor, and the value it passes describes only the view that changed. If a parent becomes VISIBLE while the button itself is still GONE, trusting that value would start the icon wrongly. Asking isShown gives the right answer for every combination.

For the window I keep a boolean, windowVisible, instead of calling getWindowVisibility every time. While a view is being detached, the platform can report GONE through the callback although the getter still returns the old value. Storing what the callback said avoids that mismatch. On attach I read the getter once, because the window may already be visible by then, and on detach I set the field to false.

The next choice is between pausing and cancelling. Cancelling on hide would reuse what detach does, but the cancel listener puts the icon back at 0 degrees, so each brief hide would make the icon jump to upright. Pausing leaves the last angle in place and resume continues from it, which looks natural when a parent is toggled. Pause and resume need API 19, so the project's minimum level should be confirmed, though it is probably higher than that already.

Detaching keeps its present meaning. It still cancels, and a reattached icon still starts from upright, as the comment in that callback says. I only clear windowVisible before the cancel. If the platform sends a window visibility of GONE just before the detach, the animator is paused first and then cancelled, and cancelling a paused animator still fires the cancel listener, so the icon ends at 0 degrees as it does now.

Take the steady 45 degrees per second and a button that has been visible for 2 seconds, so the icon stands at 90 degrees. Its parent is then hidden for 10 seconds. Under the present lines the animator runs on through another 450 degrees, and the icon reappears at 540, which is 180 within the turn. Under the new lines onVisibilityChanged leads to updateRotation, isShown is false, the animator pauses at about 90, and it continues from there when the parent comes back.

As a second example, take a rotating config bound to a button that is not yet attached. At present start is called inside bind and the animator ticks before there is anything to draw. With the change the animator is built but windowVisible is false and it is not running, so updateRotation does nothing. When the view attaches to a visible window, the same method finds it neither paused nor running and starts it from 0 degrees. If it attaches to an invisible window, the later window callback does that instead.

Turning rotation off needs a check, because the animator may now be paused when a non-rotating config arrives. The existing branch cancels only if isRunning is true. A paused animator has started and not ended, so isRunning still returns true and the branch cancels it, resets the icon and drops the reference. The condition can stay as it is, with a comment, since a reader could easily think paused means not running.

Binding a new rotating config while one is already turning must not disturb it. The animator exists, is not paused and is running, so updateRotation leaves it alone and the icon keeps its angle. Binding again while the button is hidden is just as harmless, because pausing an animator that is already paused has no effect. The visibility callback may also arrive while the view is still being constructed on some platform versions. At that point rotateAnimator and config are null, so the method returns at once.

There are limits I accept. A button that is scrolled out of view, or covered by another view, still counts as shown, so its icon keeps turning. Detecting that would mean listening to scrolling or checking visible rectangles, which is far more machinery than a small icon deserves. A dialog over the activity normally leaves the window visible too, and the icon should keep moving behind it.

A test should attach the button to a visible window, bind a rotating config, let some time pass, hide a parent and check that the icon's rotation stops changing but is not reset. Showing the parent again should make it move on from that angle. Further cases worth pinning down are a bind before attachment that moves nothing until the view is shown, a parent made visible while the button itself is GONE, a non-rotating bind while paused that returns the icon to 0, and a detach that still does the same.

@@ -1,9 +1,12 @@
 /*
  * A circular icon button that inflates its own layout and restyles the icon from a
  * ProtrudeButtonConfig. bind stores the activity and config, then updateView applies three steps
- * in order: it picks the image, sets or clears the border, and starts or stops an endless
- * rotation. The rotation animator is the one piece of state shared with the window callbacks:
- * detaching cancels it and attaching resumes it if the config still asks to rotate.
+ * in order: it picks the image, sets or clears the border, and sets up or drops an endless
+ * rotation. The rotation only runs while the button is shown: the window must be visible, and so
+ * must the button and all its parents. The animator is shared with the window and visibility
+ * callbacks, which leave the decision to updateRotation: hiding the button pauses the icon at its
+ * angle, showing it carries on from there, and detaching cancels the animator, which puts the
+ * icon upright again.
  */
 package com.lanvovo.dashi.home_app.main.widget;
 
@@ -67,13 +70,21 @@
 
     /**
      * Created lazily the first time a rotating config is applied, and set back to null when
-     * rotation is turned off while it is running, so a later rotating config builds a new one.
+     * rotation is turned off while it is running or paused, so a later rotating config builds a
+     * new one. Building it does not start it; updateRotation decides when it moves.
      */
     private ValueAnimator rotateAnimator;
 
     /**
+     * Whether the window holding this view was last reported visible; false while detached. It is
+     * stored because getWindowVisibility can still return the old value during a detach.
+     */
+    private boolean windowVisible;
+
+    /**
      * Until this is called, config is null and updateView returns at once, so nothing is shown;
-     * calling it again replaces the config and reapplies every step.
+     * calling it again replaces the config and reapplies every step. A rotating config may be
+     * bound before the button is on screen; the icon then starts turning once it is shown.
      */
     public void bind(Activity activity, ProtrudeButtonConfig config) {
         this.activity = activity;
@@ -85,21 +96,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only resumes an animator that already exists, meaning one built by an earlier bind with
-        // rotation on and later cancelled by a detach.
-        if (rotateAnimator != null && config != null && config.isRotating() && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        // The window may already be visible by now, so its state is read here once instead of
+        // waiting for the next change.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         if (rotateAnimator != null) {
             // Cancelling fires the cancel listener, which puts the icon back at 0 degrees, so a
             // reattached icon starts turning from upright.
             rotateAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window as a whole, such as the activity going to the background.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents. The value passed in describes only
+        // changedView, so updateRotation asks isShown about the whole chain instead.
+        updateRotation();
+    }
+
+    /**
+     * Brings the animator in line with what can be seen. It does nothing unless a rotating config
+     * has been bound, and it can be called any number of times in the same state.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null || config == null || !config.isRotating()) return;
+
+        if (windowVisible && isShown()) {
+            if (rotateAnimator.isPaused()) {
+                // Hidden earlier without a detach: go on from the angle the icon stopped at.
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isRunning()) {
+                // Newly built, or cancelled by a detach: start from upright.
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isRunning()) {
+            // Pausing does not fire the cancel listener, so the icon keeps its angle.
+            rotateAnimator.pause();
+        }
     }
 
     private void updateView() {
@@ -126,6 +174,7 @@
             iconView.setBorderColor(getResources().getColor(R.color.oms_mmc_transparent));
         }
 
+        // 3. set up or drop the rotation
         if (config.isRotating()) {
             if (rotateAnimator == null) {
                 // 0 to 360 degrees over 8000 ms, with a linear interpolator and infinite restart,
@@ -151,13 +200,12 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
-            } else {
-                // Restarts the existing animator, such as one cancelled on detach, instead of
-                // adding a second set of listeners.
-                if (!rotateAnimator.isRunning()) rotateAnimator.start();
             }
+            // An existing animator, such as one cancelled on detach, is used again instead of
+            // adding a second set of listeners. It only moves now if the button is shown.
+            updateRotation();
         } else {
+            // A paused animator still counts as running, so a hidden icon is reset here as well.
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
                 rotateAnimator = null;
